The access tests only check that each edit reaches the AccessModel once a screen is paused. Nothing checks that a screen shows the stored value again when it is reopened. A screen could scale the SMS test duration on save but not on load, or double-scale it on a second save, and every assertion would still pass. The visibility rules are also covered only one way: options that appear can later fail to hide again. The suite should show that values survive a reopen and that the menu buttons and the server fallback options hide again when their trigger is undone.

The class drives the CPX230NWB access screens through Robolectric. openAccess installs the panel, keeps the configuration's AccessModel in a field and opens the access menu. Both existing tests follow the same pattern. They type or click in a screen, pause it, and then compare the model's getters with what was typed. That proves the write path. It says nothing about the read path, which is what a user meets every time a screen is opened on a configuration that already has values.

The general parameters screen shows that gap most clearly. The comment in the first test says the SMS field shows 10 while the model holds 10 * 60 * 100, which is 60000, so the screen scales by 6000 on save. If the screen forgot to divide on load, reopening it would show 60000 instead of 10. A second pause would then store 60000 * 6000. No current assertion would notice either fault, because every check runs right after the first save. The GPRS period is different: it is stored as typed, so 900 should simply come back as "900". The server phone, the service code, the SIM PIN, the server address and port, the backup address and tries, the APN and the user id all follow that same as-typed rule.

So the main addition is a reopen step after each group of model assertions. After general.pause() and its four asserts, the test clicks general_params_btn on the menu again and takes the next started activity with Drive.next. It then reads gprs_test_period_input, sms_test_period_input and server_phone_input from the new screen and expects "900", "10" and "+48600700800". It pauses that second screen and checks again that getSmsTestTime() is still 10 * 60 * 100 and getGprsTestTime() is still 900. The repeated model check catches the double-scaling case. Take a screen that loads 60000 into the field and saves it scaled again. Today nothing fails. With the new lines the text assertion fails on "60000", and the test stops there, before the model assertion is reached.

Service codes get the same treatment. After the model holds "2580" and "4321", the test clicks service_codes_btn again and expects both strings back in service_code_input and sim_card_pin_input. The default "1111" must not be shown again, because that would mean the screen initialises from defaults rather than from the model.

The second test gets reopen checks for the server pages and the first access point. After the model assertions, clicking server_params_btn again and paging into the new activity with page(…, 0) and page(…, 1) should show "10.0.0.1" and "5000" on the primary page, and "backup.example.com" and "5" on the backup page. The tries count is an int in the model, so "5" also checks the int-to-text path. There is a second, subtler check here. The existing test already pins that typing a backup address makes the backup's server_port_btn and the primary's try_default_server_btn visible. On a freshly opened screen nobody types, so those two should be VISIBLE straight away only if visibility is derived from the loaded text, not only from a text-change callback. I assert both on the reopened pages. The access point reopen expects "plus" and "guest" in apn_input and user_id_input on page 0.

Reopening relies on how Drive.next finds the activity. Each call probably takes the next started activity recorded on the menu, so a second click produces a second intent and a fresh controller. The first test already clicks service_codes_btn on the menu after menu.pause(), so clicking a paused menu is something the suite does today. I give the reopened controllers distinct names, such as generalAgain and serversAgain, so they do not shadow the first ones and it stays clear which screen each assertion reads.

The server page sequence repeats, because one new test needs the server screen from a fresh menu. That sequence is: select work mode 2, click server_params_btn, pause the menu, take the ServerParamsActivity. I move it into a small private openServers() helper that returns the controller. The second test then starts with one line, and the comment about position 2 moves to the helper's javadoc. I keep the helper specific to the server screen rather than writing a generic opener over a Class parameter. I do not know the bounds Drive.next puts on its type argument, and a concrete return type compiles for certain. The reopen steps stay inline, since each opens a different activity class and the two lines are already short.

Two new tests cover the reverse direction of the visibility rules. In the first, work mode starts at position 0, moves to 3 (where the existing test shows the server button becomes VISIBLE) and then back to 0. The test expects the spinner at position 0 and both general_params_btn and server_params_btn GONE again, as on a fresh configuration. It also records getDeviceMode() before touching the spinner. After menu.pause() it expects the model to hold that same mode again, so position 0 round-trips to the mode it came from rather than keeping GPRS_SMS. I do not assert which concrete mode position 0 is. The file never names it, and pinning it would be a guess.

The second new test opens the servers with the helper, types a backup address, and confirms both fallback views turn VISIBLE. It then types an empty string into the backup server_ip_input and expects both views GONE again. Drive.type replaces the field's text rather than appending: the first test types "900" over the default "600" and the model gets 900. So an empty string really clears the field. I do not assert what the model stores for a cleared address, because whether that is an empty string or something else is the screen's choice and not something these lines establish.

Consider one input pair under both versions of the file. A backup address "backup.example.com" typed and then cleared gives no check at all today. With the new test, a screen whose listener only ever sets VISIBLE fails at the GONE assertion for server_port_btn. A work mode switch 3 then 0 likewise has no check today. With the new test, a menu that never hides its buttons again fails on general_params_btn.

Nothing existing is loosened. Every current assertion stays, in the same order, and the reopen blocks come only after the assertions they extend. The only structural change to serversAndAccessPoint is that its first four steps now come from openServers(), which performs exactly the same select, click, pause and next calls.

The header comment has to change with the suite. It currently says each test pauses a screen and then asserts on the model, and that there are two tests. After the change, screens are also reopened, and the two new visibility tests assert on views without pausing a screen first, except for the menu pause in the work mode test. I rewrite the paragraph to say edits are checked both in the model and on reopening, that model assertions come after the editing screen is paused, and that two further tests cover hiding again. No new imports are needed. assertEquals, View, Spinner, DeviceMode and the activity classes are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the access configuration screens for a CPX230NWB panel and check
- * that each edit reaches the configuration's AccessModel. Before each test, openAccess installs
- * the panel, takes the access model from its configuration and opens the access menu. Each test
- * types or clicks in a screen, pauses that screen, and only then asserts on the model. The first
- * test covers work mode, general parameters and service codes; the second covers the primary and
- * backup server pages and the first access point.
+ * that each edit reaches the configuration's AccessModel and is shown again when its screen is
+ * reopened. Before each test, openAccess installs the panel, takes the access model from its
+ * configuration and opens the access menu. Wherever a test asserts on the model, it first pauses
+ * the screen that edited it. The first test covers work mode, general parameters and service
+ * codes; the second covers the primary and backup server pages and the first access point. Two
+ * further tests check that the menu buttons and the server fallback options hide again once the
+ * work mode or the backup address that showed them is set back.
  */
 package com.norrito;
 
@@ -64,6 +66,14 @@
     /** The view of the pager's page: 0 primary server / first access point, 1 backup server. */
     private static View page(FragmentActivity activity, int index) {
         return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Selects work mode position 2, opens the server parameters and pauses the menu. */
+    private ActivityController<ServerParamsActivity> openServers() {
+        Drive.select(menu.get().findViewById(R.id.work_mode_drop).getRootView(), R.id.work_mode_drop, 2);
+        Drive.click(menu.get(), R.id.server_params_btn);
+        menu.pause();
+        return Drive.next(menu.get(), ServerParamsActivity.class);
     }
 
     @Test
@@ -100,6 +110,17 @@
         assertEquals(10 * 60 * 100, model.getParameters().getSmsTestTime());
         assertTrue(model.getParameters().isSendEventsViaSmsImmediately());
         assertEquals("+48600700800", model.getParameters().getServerPhone());
+        // Reopening the screen reads the stored values back: 900 as typed, and 60000 shown as 10
+        // again, so the scaling applied on save is undone on load and not applied twice.
+        Drive.click(menu.get(), R.id.general_params_btn);
+        ActivityController<GeneralParamsActivity> generalAgain = Drive.next(menu.get(), GeneralParamsActivity.class);
+        View shown = generalAgain.get().findViewById(R.id.gprs_test_period_btn).getRootView();
+        assertEquals("900", text(shown, R.id.gprs_test_period_input));
+        assertEquals("10", text(shown, R.id.sms_test_period_input));
+        assertEquals("+48600700800", text(shown, R.id.server_phone_input));
+        generalAgain.pause();
+        assertEquals(900, model.getParameters().getGprsTestTime());
+        assertEquals(10 * 60 * 100, model.getParameters().getSmsTestTime());
 
         Drive.click(menu.get(), R.id.service_codes_btn);
         ActivityController<ServiceCodeActivity> codes = Drive.next(menu.get(), ServiceCodeActivity.class);
@@ -112,15 +133,17 @@
         codes.pause();
         assertEquals("2580", model.getServiceCodeAndPIN().getServiceCode());
         assertEquals("4321", model.getServiceCodeAndPIN().getSIMCardPIN());
+        // Opened again, the screen shows the stored code and PIN instead of the 1111 default.
+        Drive.click(menu.get(), R.id.service_codes_btn);
+        ActivityController<ServiceCodeActivity> codesAgain = Drive.next(menu.get(), ServiceCodeActivity.class);
+        View stored = codesAgain.get().findViewById(R.id.service_code_input).getRootView();
+        assertEquals("2580", text(stored, R.id.service_code_input));
+        assertEquals("4321", text(stored, R.id.sim_card_pin_input));
     }
 
     @Test
     public void serversAndAccessPoint() {
-        // Selects work mode position 2 before the server parameters are opened.
-        Drive.select(menu.get().findViewById(R.id.work_mode_drop).getRootView(), R.id.work_mode_drop, 2);
-        Drive.click(menu.get(), R.id.server_params_btn);
-        menu.pause();
-        ActivityController<ServerParamsActivity> servers = Drive.next(menu.get(), ServerParamsActivity.class);
+        ActivityController<ServerParamsActivity> servers = openServers();
         View primary = page(servers.get(), 0);
         View backup = page(servers.get(), 1);
         // The primary server page shows a connection delay of 70 by default.
@@ -143,6 +166,19 @@
         assertEquals("5000", model.getPrimaryServerParameters().getServerPort());
         assertEquals("backup.example.com", model.getBackupServerParameters().getServerAdress());
         assertEquals(5, model.getBackupServerParameters().getNumberOfConnectionAttemptsBeforeSwitchingToBackupServer());
+        // Reopened, both pages show the stored values, and because the backup address is already
+        // set the fallback options are visible without any typing.
+        Drive.click(menu.get(), R.id.server_params_btn);
+        ActivityController<ServerParamsActivity> serversAgain = Drive.next(menu.get(), ServerParamsActivity.class);
+        View primaryAgain = page(serversAgain.get(), 0);
+        View backupAgain = page(serversAgain.get(), 1);
+        assertEquals("10.0.0.1", text(primaryAgain, R.id.server_ip_input));
+        assertEquals("5000", text(primaryAgain, R.id.server_port_input));
+        assertEquals("backup.example.com", text(backupAgain, R.id.server_ip_input));
+        assertEquals("5", text(backupAgain, R.id.server_tries_input));
+        assertEquals(View.VISIBLE, backupAgain.findViewById(R.id.server_port_btn).getVisibility());
+        assertEquals(View.VISIBLE, primaryAgain.findViewById(R.id.try_default_server_btn).getVisibility());
+        serversAgain.pause();
 
         Drive.click(menu.get(), R.id.access_point_btn);
         ActivityController<AccessPointActivity> apn = Drive.next(menu.get(), AccessPointActivity.class);
@@ -155,5 +191,42 @@
         apn.pause();
         assertEquals("plus", model.getAPNParameters().getAccessPoints().get(0).getAPN());
         assertEquals("guest", model.getAPNParameters().getAccessPoints().get(0).getUserID());
+        // Opened again, the first access point shows the stored APN and user instead of internet.
+        Drive.click(menu.get(), R.id.access_point_btn);
+        ActivityController<AccessPointActivity> apnAgain = Drive.next(menu.get(), AccessPointActivity.class);
+        View pointAgain = page(apnAgain.get(), 0);
+        assertEquals("plus", text(pointAgain, R.id.apn_input));
+        assertEquals("guest", text(pointAgain, R.id.user_id_input));
+    }
+
+    @Test
+    public void workModeBackToStartHidesButtonsAgain() {
+        View root = menu.get().findViewById(R.id.options_container);
+        DeviceMode initial = model.getParameters().getDeviceMode();
+        // Position 3 shows the server button; going back to position 0 hides both buttons again,
+        // as on a fresh configuration, and the model returns to the mode it started with.
+        Drive.select(root.getRootView(), R.id.work_mode_drop, 3);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.server_params_btn).getVisibility());
+        Drive.select(root.getRootView(), R.id.work_mode_drop, 0);
+        assertEquals(0, ((Spinner) menu.get().findViewById(R.id.work_mode_drop)).getSelectedItemPosition());
+        assertEquals(View.GONE, root.findViewById(R.id.general_params_btn).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.server_params_btn).getVisibility());
+        menu.pause();
+        assertEquals(initial, model.getParameters().getDeviceMode());
+    }
+
+    @Test
+    public void clearingBackupAddressHidesFallbackOptionsAgain() {
+        ActivityController<ServerParamsActivity> servers = openServers();
+        View primary = page(servers.get(), 0);
+        View backup = page(servers.get(), 1);
+        Drive.type(backup, R.id.server_ip_input, "backup.example.com");
+        assertEquals(View.VISIBLE, backup.findViewById(R.id.server_port_btn).getVisibility());
+        assertEquals(View.VISIBLE, primary.findViewById(R.id.try_default_server_btn).getVisibility());
+        // Clearing the backup address hides the backup port and the primary's fallback option
+        // again, so visibility follows the text both ways.
+        Drive.type(backup, R.id.server_ip_input, "");
+        assertEquals(View.GONE, backup.findViewById(R.id.server_port_btn).getVisibility());
+        assertEquals(View.GONE, primary.findViewById(R.id.try_default_server_btn).getVisibility());
     }
 }
